The list of available mobility aids always shows every entry it receives. A screen that is only about car aids, or only about vehicle aids, has no way to send the user to the matching part, so the user has to pick the relevant entries out of a mixed list. Let a caller start this screen on one of these two kinds of aid. Partner ads should stay in the list whichever kind is chosen, and the user should never land on a page without aids because the chosen kind has none. Callers that ask for nothing special must keep the full list.

Today `initializeAdaptMyHomeMenu` maps the whole `adapterMenuList` to row adapters and hands them to the `RecyclerView`. Nothing between the incoming list and the `map` call looks at what the caller wanted, and the activity reads nothing from its intent around its two properties, `viewModel` and `binding`. Car entries and vehicle entries therefore always appear together, and a caller has no means of asking for one kind.

The entry types already carry the distinction I need. The `when` in the mapping separates `MobilityHelpCarEntry` from `MobilityHelpVehicleEntry`, because the first leaves the app and the second opens in the in-app web view. A filter can rest on these same types, so I do not need a new field on the entries or a change in the view model. The choice concerns presentation only, which makes the activity the right place for it.

The caller has to pass the choice through the intent, since that is how an activity receives its arguments. I want a small enum, `HelpFilter`, with `ALL`, `CAR` and `VEHICLE`, and a `newIntent` function in the companion object that writes the value. The extra key stays private, so callers depend on the function and the enum, and nobody has to spell the key by hand. `newIntent` defaults to `ALL`, so a caller can also use it without choosing a kind.

I store the enum's name as a string instead of putting the enum itself in the intent as a serializable. The untyped `getSerializableExtra` is deprecated on recent Android versions, and its typed replacement only exists from a certain API level, whereas `getStringExtra` works everywhere. Reading a string also makes the fallback simple: I look for the `HelpFilter` whose name equals the extra, and I take `ALL` when there is none. I avoid `valueOf` here because it throws on a name it does not know, and a bad extra should not stop the screen from opening.

Existing callers need no change. `DecarbonizeMobilityActivity` builds its intent directly from the activity class, and such an intent probably has no extra under the new key. `getStringExtra` then returns null, no enum name matches null, and the filter is `ALL`. The intent itself is not available while the activity's properties are being initialised, so I read the filter lazily with `LazyThreadSafetyMode.NONE`, in the same way as `binding`. The first read happens when a list arrives, and by then the activity has its intent.

The filter has to decide about `MobilityAdItem` as well, because the list can contain ad rows. An ad item is neither a car aid nor a vehicle aid, and a caller who narrows the aids has not asked for the partner insert to disappear. I keep ad items under every filter. I write the test as a `when` over the three entry types without an `else` branch, so a new entry type forces whoever adds it to choose how the filter treats it.

Take a list with a car entry, a vehicle entry and an ad item, in that order. Under the present lines, all three become rows whatever the caller had in mind. With the new lines and `CAR`, the vehicle entry is dropped, and the rows are the car entry followed by the ad item. With `VEHICLE`, the rows are the vehicle entry followed by the ad item. With `ALL`, every entry passes the test and the three rows stay in the order they have now, since `filter` preserves order.

The awkward case is a filter that matches no aid. Suppose the list holds one vehicle entry and one ad item, and the caller asks for `CAR`. Plain filtering would leave a page with nothing but the ad, which is worse for the user than the page that exists today. I therefore check whether at least one entry that is not a `MobilityAdItem` remains, and otherwise I return the complete list. In this example the user sees the vehicle entry and the ad, exactly as without a filter. A list that is empty from the start, or that only contains ads, also comes back unchanged.

I apply the filter inside `initializeAdaptMyHomeMenu`, directly before the mapping. Every result state passes through that function and installs a new adapter, so a second result is filtered like the first. The intent also keeps its extras when the system recreates the activity, for example on rotation, so the choice survives without any saved state of my own. The row adapters and the navigation functions receive the same entries as before, and `goToExternalWebView` still opens the source's URL and sends its tag.

A test should start the activity with each filter on a mixed list and check the rows and their order. It should also cover an intent without the extra and one with an unknown name, which must both give the full list. The last case to pin down is a kind with no matching aid, because the fallback there is a deliberate choice that somebody could easily simplify away later. The file's header comment should mention the new option too, since it describes what the screen lists.

@@ -4,11 +4,14 @@
  * MobilityHelpAvailableHubResult rebuilds the list, giving each entry type its own row adapter and
  * navigation. Car entries open their URL outside the app, vehicle entries open theirs in the Green
  * Coach web view, and ad items open a partner URL taken from the module configuration. Every
- * navigation also sends an analytics tag.
+ * navigation also sends an analytics tag. A caller can narrow the list to one kind of aid by
+ * starting the screen with [MobilityHelpAvailableActivity.newIntent].
  */
 package fr.lantabex.pulsar.greencoach.ui.mobilityhelpavailable
 
 import fr.lantabex.pulsar.ui.recyclerview.genericadapter.ItemAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import fr.lantabex.pulsar.greencoach.R
 import fr.lantabex.pulsar.greencoach.adapters.AdItemAdapter
@@ -35,6 +38,14 @@
      * NONE skips synchronisation; the binding is first read in initContent through setContentView.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { MobilityHelpAvailableActivityBinding.inflate(layoutInflater) }
+    /**
+     * Read lazily because the intent is not available yet when the activity is constructed. A
+     * missing or unknown name means that no particular kind of aid was asked for.
+     */
+    private val helpFilter by lazy(LazyThreadSafetyMode.NONE) {
+        val filterName = intent.getStringExtra(EXTRA_HELP_FILTER)
+        HelpFilter.values().firstOrNull { it.name == filterName } ?: HelpFilter.ALL
+    }
 
     override fun initContent(savedInstanceState: Bundle?) {
         setContentView(binding.root)
@@ -54,9 +65,9 @@
     }
 
     private fun initializeAdaptMyHomeMenu(adapterMenuList: List<MobilityHelpEntry>) {
-        // Each result state installs a new adapter, so the whole list is rebuilt.
+        // Each result state installs a new adapter, so the whole list is filtered and rebuilt.
         binding.recyclerView.adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>(
-            adapterMenuList.map { menu ->
+            filterEntries(adapterMenuList).map { menu ->
                 when (menu) {
                     is MobilityHelpCarEntry -> MobilityHelpItemAdapter(menu, ::goToExternalWebView)
                     is MobilityHelpVehicleEntry -> MobilityHelpItemAdapter(menu, ::goToWebView)
@@ -64,6 +75,23 @@
                 }
             },
         )
+    }
+
+    /**
+     * Keeps the aids that match the filter, in their original order. Ad items are not aids, so
+     * every filter keeps them. When no aid matches, the complete list is returned, so that the
+     * user does not land on a page without aids.
+     */
+    private fun filterEntries(entries: List<MobilityHelpEntry>): List<MobilityHelpEntry> {
+        val keptEntries = entries.filter { entry ->
+            when (entry) {
+                is MobilityHelpCarEntry -> helpFilter != HelpFilter.VEHICLE
+                is MobilityHelpVehicleEntry -> helpFilter != HelpFilter.CAR
+                is MobilityAdItem -> true
+            }
+        }
+        val hasAid = keptEntries.any { it !is MobilityAdItem }
+        return if (hasAid) keptEntries else entries
     }
 
     private fun goToPartnerWebView() {
@@ -92,4 +120,21 @@
         openUrl(source.url)
         tagManager.tag(source.tag)
     }
+
+    /**
+     * The kind of aid that the screen lists.
+     */
+    enum class HelpFilter { ALL, CAR, VEHICLE }
+
+    companion object {
+        private const val EXTRA_HELP_FILTER = "extra_help_filter"
+
+        /**
+         * Builds the intent that opens this screen on the aids selected by [helpFilter]. An
+         * intent created without this function shows all of them.
+         */
+        fun newIntent(context: Context, helpFilter: HelpFilter = HelpFilter.ALL): Intent =
+            Intent(context, MobilityHelpAvailableActivity::class.java)
+                .putExtra(EXTRA_HELP_FILTER, helpFilter.name)
+    }
 }
